Reopening a picker in the match filter dialog ignores what the user has already chosen. The constellation wheel always starts on the no-limit entry, and the area, job and theme wheels are never told the current choice, so one careless confirm can wipe a filter. These four pickers should open on the current choice, including one restored from an earlier filter. If a city or job name sits in several groups, prefer the group it was picked from in this dialog. With nothing chosen, or a choice no longer offered, constellation and theme start on no-limit, while area and job open as today. The age picker stays as it is.

The dialog holds its state in `filterBean`, and the picker callbacks write into it: the area callback sets `filterBean.area`, the job callback sets `filterBean.job`, the theme callback sets `filterBean.chatTheme`. The flow only goes one way, though. When a picker is built again, nothing reads those fields back, so the wheel has no idea what the user chose a moment ago.

The constellation picker makes this plainest. It calls `picker.setSelectedItem` with the `txt_job_no_limit` string every time, whatever `filterBean.constellation` holds. The other three do not select anything at all: the area and job pickers go from setting their listener straight to `show()`, and the theme picker sets a title, a text size and a listener. They start wherever the widget starts by default, which is probably the first entry.

That is more than a cosmetic matter. A user who opens a wheel just to look, then confirms without scrolling, most likely gets the start entry reported as the pick. For constellation that entry is the no-limit text, so an existing filter is quietly cleared. For area and job the result depends on the default position, but it is unlikely to be what was set before.

Take a concrete constellation case. Suppose `filterBean.constellation` holds the text of `txt_constellation_5`. Under the present lines the wheel is positioned on the `txt_job_no_limit` text regardless. Under the new ones `selectOption` walks the `constellation` array, finds the equal string and passes that one to `setSelectedItem`, so the wheel opens on the fifth sign. If the field is "", it passes `items[0]`, which is the same no-limit string as today.

For the two single-column pickers I want one small helper instead of a conditional at each call. The tempting shortcut is to hand `filterBean.chatTheme` directly to `setSelectedItem`, but themes are supplied at run time as `filterTypeBeans`, and a remembered theme may have disappeared from that list. I do not want to depend on how the widget treats an unknown item, so the helper only ever passes a string that is really in the array, and falls back to slot 0 otherwise. In the theme array slot 0 is 不限, and in the constellation array it is the no-limit resource string, so the fallback means the same thing in both.

The two-column pickers need more thought, because the bean remembers only part of the selection. The comment in the area callback says that just one of `provinceName` and `area` is kept: a concrete city clears the province. So when a city is set, I know the second column's text but not which first-column entry it belongs to. The job callback is the same, storing only `city` in `filterBean.job`.

I can recover the first column by asking the data provider itself. It already answers `provideSecondData(i)` for every first-column index, so looking for the remembered text in each of those lists gives both positions at once. I prefer this to searching `cities` and `jobList` separately, since the positions then come from exactly the lists the wheel shows, and any extra leading entry in a column is counted without my having to add offsets by hand. One helper then serves both pickers.

Names can repeat, however. A catch-all job title could plausibly sit under several categories, and a place name could occur under two provinces. Taking the first match would then open the wheel on a group the user never touched. I could add a province or category to the bean, but that object is what the confirm listener receives, and widening it for a display detail seems wrong. Instead the fragment keeps `pickedProvince` and `pickedJobState`, written in the same branches that store a concrete city or job.

As an example, say the first column is 不限, P1, P2, and the city C sits at index 1 under P1 and at index 2 under P2. The user picks C under P2. Today the reopened wheel gets no position. With the change the loop first records the pair 1 and 1, then reaches P2, sees that it equals `pickedProvince`, replaces the pair with 2 and 2 and stops. If the bean arrived from an earlier filter instead, `pickedProvince` is null, nothing is preferred, and the pair 1 and 1 stands. That is a guess, but the second column still shows the right name.

These two fields need no clearing of their own. They are consulted only when `filterBean.area` or `filterBean.job` is non-empty, and inside this dialog those become non-empty only through the branches that also refresh the hint. A no-limit choice leaves an old hint behind, but `selectLinkageItem` returns at once on an empty second text, so the hint has no effect. Even a hint that did not fit would merely lose to the first match.

A province with no specific city is a separate case. Then `filterBean.area` is "" and `filterBean.provinceName` is set, so I look the province up in the first column and select index 0 in the second, which should be the 不限 entry of that province's list. When both fields happen to be filled by whoever supplied the bean, the city wins, because it is the narrower choice. If neither is set, or the name is not found, I leave the picker untouched and it opens as it does now.

Setting the position relies on `setSelectedIndex(int, int)` of the `LinkagePicker` library, called after the listener is set and before `show()`. I choose indices over texts there because they are unambiguous when a name repeats. It is worth confirming on a device that the wheel both displays and reports that position when the user confirms without scrolling. The search costs one pass over the first column at each opening, which is small next to building the wheel.

The age picker is left out on purpose. Its widget has two wheels with their own ranges, and how it accepts a starting value still has to be checked, so I would rather not guess at it here. The generated view binding only constructs against this fragment and calls `onViewClicked`, whose signature stays put. The comment above the constellation array does become false, since the picker no longer always preselects item 0, so I reword it.

A test should pin down the selection rules: a remembered sign or theme is selected, a vanished theme falls back to 不限, and an empty value does the same. For the two-column helper it should check a unique name, a repeated name with and without a preferred group, and an unknown name that leaves the picker alone. A province-only area should land on that province with second index 0. Finally, reopening and confirming without scrolling should leave the bean's value for that filter as it was.

@@ -96,6 +96,16 @@
      */
     private MatchFilterBean filterBean;
     private FilterConfirmListener listener;
+    /**
+     * First-column text of the last concrete city picked in this dialog. The bean keeps only the
+     * city, so this tells apart provinces that list the same city name; null until a city is picked.
+     */
+    private String pickedProvince;
+    /**
+     * First-column text of the last concrete job picked in this dialog, kept for the same reason
+     * as pickedProvince; null until a job is picked.
+     */
+    private String pickedJobState;
 
 
     /**
@@ -365,17 +375,19 @@
                 } else {
                     filterBean.provinceName = "";
                     filterBean.area = cityName;
+                    pickedProvince = provinceName;
                     name = cityName;
                 }
                 tvFilterArea.setText(name);
             }
         });
+        selectCurrentArea(picker, adapter);
         picker.show();
     }
 
     private void showConstellationPicker() {
-        // Item 0 is the txt_job_no_limit string, which the picker preselects and
-        // onConstellationPicked maps to "".
+        // Item 0 is the txt_job_no_limit string, which onConstellationPicked maps to "". The
+        // picker opens on it only when the bean holds no constellation from this array.
         String[] constellation = {StringUtils2.getStringRes(context, R.string.txt_job_no_limit),
                 StringUtils2.getStringRes(context, R.string.txt_constellation_1),
                 StringUtils2.getStringRes(context, R.string.txt_constellation_2),
@@ -392,7 +404,7 @@
         OptionPicker picker = new OptionPicker(getActivity(), constellation);
         picker.setTitleText("请选择");
         picker.setTextSize(16);
-        picker.setSelectedItem(StringUtils2.getStringRes(context, R.string.txt_job_no_limit));
+        selectOption(picker, constellation, filterBean.constellation);
         picker.setOnOptionPickListener((position, item) -> {
             onConstellationPicked(position, item);
         });
@@ -553,9 +565,11 @@
                     filterBean.job = "";
                 } else {
                     filterBean.job = city;
+                    pickedJobState = state;
                 }
             }
         });
+        selectLinkageItem(picker, mAdapter, pickedJobState, filterBean.job);
         picker.show();
     }
 
@@ -615,6 +629,7 @@
             items[i + 1] = filterTypeBeans.get(i).valueName;
         }
         OptionPicker picker = new OptionPicker(getActivity(), items);
+        selectOption(picker, items, filterBean.chatTheme);
         picker.setTitleText("请选择");
         picker.setTextSize(16);
         picker.setOnOptionPickListener((position, item) -> {
@@ -632,6 +647,75 @@
             theme = "";
         }
         filterBean.chatTheme = theme;
+    }
+
+    /**
+     * Opens a single-column picker on the current choice. Item 0 has to be the no-limit entry; it
+     * is selected when current is empty or is no longer among the items.
+     */
+    private void selectOption(OptionPicker picker, String[] items, String current) {
+        String selected = items[0];
+        if (!TextUtils.isEmpty(current)) {
+            for (String item : items) {
+                if (current.equals(item)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        picker.setSelectedItem(selected);
+    }
+
+    /**
+     * Opens the area picker on the city held by the bean, or on the province when only that is
+     * set. With neither, the picker keeps its own start position.
+     */
+    private void selectCurrentArea(LinkagePicker picker, LinkagePicker.DataProvider provider) {
+        if (!TextUtils.isEmpty(filterBean.area)) {
+            selectLinkageItem(picker, provider, pickedProvince, filterBean.area);
+        } else if (!TextUtils.isEmpty(filterBean.provinceName)) {
+            int firstIndex = provider.provideFirstData().indexOf(filterBean.provinceName);
+            if (firstIndex >= 0) {
+                // Every province's second column starts with 不限, which is what a bean holding
+                // only a province stands for.
+                picker.setSelectedIndex(firstIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Opens a two-column picker on the entry whose second column holds secondText. If several
+     * first-column entries list that text, the one equal to firstText is preferred, and otherwise
+     * the first match in list order is used. The picker keeps its own start position when
+     * secondText is empty or not listed.
+     */
+    private void selectLinkageItem(LinkagePicker picker, LinkagePicker.DataProvider provider,
+                                   String firstText, String secondText) {
+        if (TextUtils.isEmpty(secondText)) {
+            return;
+        }
+        List<String> firstData = provider.provideFirstData();
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < firstData.size(); i++) {
+            // The position is taken from the provider's own column, so it matches what the wheel
+            // shows, including any leading 不限 entry.
+            int position = provider.provideSecondData(i).indexOf(secondText);
+            if (position < 0) {
+                continue;
+            }
+            boolean preferred = firstData.get(i).equals(firstText);
+            if (firstIndex < 0 || preferred) {
+                firstIndex = i;
+                secondIndex = position;
+            }
+            if (preferred) {
+                break;
+            }
+        }
+        if (firstIndex >= 0) {
+            picker.setSelectedIndex(firstIndex, secondIndex);
+        }
     }
 
     /**
